Turning the picture in the message image editor does half its work on the main thread. When a rotation or flip finishes, the full source bitmap is resized and turned right there in the result callback, which can freeze the screen for a large photo. The bitmap it replaces is never released. The filter strip also keeps showing the unturned thumbnails, so the strip disagrees with the large preview after every turn. All of a turn's image work should happen in the background, and the thumbnails should follow the turn. Replaced images should be freed.

Today a rotation or flip is handled by FilterTask, keyed by the labels "0" to "3". In doInBackground it copies mPreparedBitmap, or mSourceBitmap when there is no usable prepared result. It shrinks the copy if either side exceeds getMsgBPicMaxSizeInt, then calls rotateBitmap for "0" and "1" or reversalBitmap for "2" and "3". That part is fine. The trouble is in onPostExecute. For a turn it also brings mSourceBitmap into line, because every later filter starts from mSourceBitmap. It does that on the main thread: a resize of the whole source when it is over the limit, then a rotateBitmap or reversalBitmap of the whole source. The first turn of a freshly decoded photo is the expensive case, and it lands exactly where the UI has to stay responsive.

Two smaller faults sit in the same spot. Each assignment to mSourceBitmap drops the previous object without recycling it. Unless the helper recycles its input, which still has to be checked, every turn leaves a full-size bitmap for the collector. The other fault is that the preview strip is never touched. previewBitmaps and the image views in previewImageView keep the thumbnails that GetImageTask built from the unturned image. After "rotate right" the big preview lies on its side while every thumbnail is still upright.

The fix keeps the current split of work: the task computes and onPostExecute publishes. For a turn, doInBackground now also builds a turned copy of the source and turned copies of the thumbnails. onPostExecute only swaps finished bitmaps in and recycles what they replace.

I considered moving the source turn into doInBackground by turning mSourceBitmap in place. That is unsafe. After the Normal preview is clicked, mImage displays mSourceBitmap itself. If the helper recycled or mutated its input while the view still drew it, the UI would crash. So the background work always starts from a copy of mSourceBitmap, the same way the main path already copies before transforming. The turned source then goes through the existing resize-then-turn order. Every intermediate bitmap the helper hands back as a new object is recycled, since those copies belong to the task alone.

For the thumbnails I also considered re-running each one-key filter on a turned normal thumbnail. That would repeat the cost of the whole strip build on every click. Turning each existing thumbnail is cheap, and the thumbnails carry symmetric rounded corners that survive a quarter turn or a flip. For colour filters the result should match a re-filtered thumbnail, probably exactly. Each thumbnail is copied before it is turned, because the views keep drawing the originals until the swap.

Reading previewBitmaps from the worker thread directly is risky, because the receiver can release or rebuild the strip on the main thread at any time. So onPreExecute takes a shallow snapshot of the map, and the worker iterates the snapshot. If a thumbnail gets recycled mid-copy, the exception is caught, whatever was already turned is recycled, and the strip is left alone. When the results arrive, a turned thumbnail is swapped in only when previewBitmaps still holds, under that key, the very object it was turned from. If the strip was rebuilt or released in the meantime, the stale result is recycled instead of overwriting fresh thumbnails.

Cancellation needs care because startFilterTask cancels the previous task even after it has finished. The swap in onPostExecute therefore nulls the task's references to the turned source and thumbnails once they are adopted. That way a later cancel cannot recycle bitmaps that are now live. cancel releases whatever turned results the task still owns, and so does the early return when bm is null or recycled. doInBackground checks isCancelled after its work. If the task was cancelled while it ran, it recycles the working copy and the turned results and returns null, so nothing leaks when a cancel races the worker.

When the turned source is adopted, the old mSourceBitmap can be recycled. By that point mImage has just been given bm. The prepared result is a separate copy, and the thumbnails are separate bitmaps, so nothing on screen still refers to the old source. The existing block that recycles the previous mPreparedBitmap and stores bm stays as it is. So does isRotated, which still becomes true on the first finished turn, so choosing Normal afterwards keeps the turn as an edit.

onDestroy needs one more step. It recycles mSourceBitmap and mPreparedBitmap, but it never cancels mFilterTask. A task still copying the source when the activity goes away would touch a recycled bitmap, and with this change it would also hold turned copies. The filter task is now cancelled right after releaseResouce, before the bitmaps are recycled. That also frees its unfinished results through the same cancel path. The doc comment on previewBitmaps gains the fact that turns replace its entries, and the FilterTask comment describes the background turn.

Take rotate right, label "1", on a freshly loaded photo with no filter chosen. Today doInBackground copies mSourceBitmap, resizes the copy if a side exceeds getMsgBPicMaxSizeInt, and calls rotateBitmap(copy, 1). onPostExecute then repeats the resize and rotateBitmap(mSourceBitmap, 1) on the main thread and drops the old source, while the strip keeps upright thumbnails. With the new lines, the worker builds the turned result, a separately copied and turned source, and one turned copy of every thumbnail, all with mode 1. onPostExecute shows bm, recycles the old source, installs the turned one, and swaps each thumbnail into its view, recycling the upright originals.

Take instead a click on a filter key. isRotate and isRecyle stay false, so no turned source or thumbnails are built. The swap step finds nothing to install, and the outcome matches today: the filtered copy of mSourceBitmap becomes the result and the strip is unchanged. A flip with label "2" follows the rotation path, with reversalBitmap(…, 2) applied to the result, the source copy and every thumbnail copy.

Nothing a caller sees changes. The result intent, "use_motu", "vtag" and the saved files come from the same OK path. Rotated images still end up in mPreparedBitmap and mSourceBitmap the same way; only where the work runs and which bitmaps get freed differs. With the beautify strip disabled, previewBitmaps is null, the snapshot is null, and the thumbnail step is skipped entirely.

A test should pin several things. Take a non-square thumbnail and a non-square source. After a finished rotation, both the thumbnail in previewBitmaps and mSourceBitmap have swapped width and height, and the previous source is recycled. A preview view shows the same bitmap that previewBitmaps holds for its key. A flip keeps dimensions but replaces the objects. A task cancelled mid-run leaves the strip and the source untouched. Choosing Normal after a turn still shows the turned source.

@@ -256,6 +256,12 @@
 		// The view is cleared before the bitmaps below are recycled, so it never draws a recycled
 		// bitmap.
 		this.releaseResouce();
+		// A running filter, rotation or flip is stopped before the bitmaps it copies are recycled,
+		// and its unfinished results are released with it.
+		if (mFilterTask != null) {
+			mFilterTask.cancel();
+			mFilterTask = null;
+		}
 		super.onDestroy();
 		if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
 			mSourceBitmap.recycle();
@@ -310,8 +316,8 @@
 	private int						requestCode			= 0;
 
 	/**
-	 * Thumbnails keyed by filter key: built by GetImageTask, shown by makeFilters, recycled by
-	 * releasePreviewResouce.
+	 * Thumbnails keyed by filter key: built by GetImageTask, shown by makeFilters, replaced by
+	 * turned copies after each finished rotation or flip, recycled by releasePreviewResouce.
 	 */
 	private HashMap<String, Bitmap>	previewBitmaps		= null;
 	/**
@@ -591,7 +597,9 @@
 	/**
 	 * Produces one edited bitmap from a label. Rotations and flips copy mPreparedBitmap when it is
 	 * usable, so turns stack on the current filtered image; filters always copy mSourceBitmap. A
-	 * copy larger than getMsgBPicMaxSizeInt on either side is resized before the transform.
+	 * copy larger than getMsgBPicMaxSizeInt on either side is resized before the transform. For a
+	 * rotation or flip the source and the preview thumbnails are turned in the background as well,
+	 * so onPostExecute only swaps the finished bitmaps in and recycles the ones they replace.
 	 */
 	private class FilterTask extends BdAsyncTask<String, Void, Bitmap> {
 		private String	mLabel;
@@ -601,9 +609,25 @@
 		private Bitmap	bitmap;
 		private Boolean	isRotate	= false;
 		private Boolean	isRecyle	= false;
+		/**
+		 * Copy of mSourceBitmap with the same turn applied; null for filters and once adopted.
+		 */
+		private Bitmap	turnedSource	= null;
+		/**
+		 * Turned copies of the preview thumbnails, keyed like previewBitmaps; null for filters,
+		 * without previews, and once applied.
+		 */
+		private HashMap<String, Bitmap>	turnedPreviews	= null;
+		/**
+		 * previewBitmaps as it was when the task started, so the worker never reads the live map.
+		 */
+		private HashMap<String, Bitmap>	previewSnapshot	= null;
 
 		@Override
 		protected void onPreExecute() {
+			if (previewBitmaps != null) {
+				previewSnapshot = new HashMap<String, Bitmap>(previewBitmaps);
+			}
 			mProgress.setVisibility(View.VISIBLE);
 			// OK is made unclickable while the task runs; cancel and onPostExecute make it
 			// clickable again.
@@ -645,6 +669,20 @@
 					bitmap = FilterFactory.createOneKeyFilter(EditImageActivity.this, mLabel)
 							.apply(EditImageActivity.this, bitmap);
 				}
+				// Turns also bring the source and the preview thumbnails round here, off the main
+				// thread, so that onPostExecute only swaps the finished bitmaps in.
+				if (isRotate || isRecyle) {
+					turnedSource = turnSourceBitmap(maxSize);
+					turnedPreviews = turnPreviews();
+				}
+				if (isCancelled()) {
+					releaseTurned();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+					return null;
+				}
 				return bitmap;
 			}
 		}
@@ -656,8 +694,137 @@
 				bitmap.recycle();
 			}
 			bitmap = null;
+			releaseTurned();
 			mProgress.setVisibility(View.GONE);
 			mBtnOk.setClickable(true);
+		}
+
+		/**
+		 * Applies this task's rotation or flip to a bitmap the task owns; an intermediate that the
+		 * helper replaced with a new object is recycled.
+		 */
+		private Bitmap turnBitmap(Bitmap src) {
+			if (src == null) {
+				return null;
+			}
+			Bitmap turned;
+			if (isRotate) {
+				turned = BdBitmapHelper.rotateBitmap(src, Integer.parseInt(mLabel));
+			} else {
+				turned = BdBitmapHelper.reversalBitmap(src, Integer.parseInt(mLabel));
+			}
+			if (turned != src && !src.isRecycled()) {
+				src.recycle();
+			}
+			return turned;
+		}
+
+		/**
+		 * Turns a copy of mSourceBitmap, never the shown bitmap itself, resizing it first when a
+		 * side is larger than maxSize.
+		 */
+		private Bitmap turnSourceBitmap(int maxSize) {
+			Bitmap source = mSourceBitmap;
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+			Bitmap turned = source.copy(source.getConfig(), true);
+			if (turned != null && (turned.getWidth() > maxSize || turned.getHeight() > maxSize)) {
+				Bitmap resized = BdBitmapHelper.getInstance().resizeBitmap(turned, maxSize);
+				if (resized != turned && !turned.isRecycled()) {
+					turned.recycle();
+				}
+				turned = resized;
+			}
+			return turnBitmap(turned);
+		}
+
+		/**
+		 * Turns a copy of every thumbnail in the snapshot; on failure nothing is returned and the
+		 * copies made so far are recycled.
+		 */
+		private HashMap<String, Bitmap> turnPreviews() {
+			HashMap<String, Bitmap> snapshot = previewSnapshot;
+			if (snapshot == null) {
+				return null;
+			}
+			HashMap<String, Bitmap> turned = new HashMap<String, Bitmap>();
+			try {
+				for (Map.Entry<String, Bitmap> entry : snapshot.entrySet()) {
+					if (isCancelled()) {
+						break;
+					}
+					Bitmap thumb = entry.getValue();
+					if (thumb != null && !thumb.isRecycled()) {
+						Bitmap result = turnBitmap(thumb.copy(thumb.getConfig(), true));
+						if (result != null) {
+							turned.put(entry.getKey(), result);
+						}
+					}
+				}
+			} catch (Exception e) {
+				BdLog.e(TAG, "FilterTask", "turn previews error:" + e.toString());
+				recycleAll(turned);
+				return null;
+			}
+			return turned;
+		}
+
+		/**
+		 * Swaps each turned thumbnail into its view while the strip still shows the thumbnail it
+		 * was turned from; after a rebuild or release the stale copy is recycled instead.
+		 */
+		private void applyTurnedPreviews() {
+			HashMap<String, Bitmap> turned = turnedPreviews;
+			turnedPreviews = null;
+			if (turned == null) {
+				return;
+			}
+			for (Map.Entry<String, Bitmap> entry : turned.entrySet()) {
+				String key = entry.getKey();
+				Bitmap thumb = entry.getValue();
+				if (previewBitmaps != null && previewImageView != null && previewSnapshot != null
+						&& previewBitmaps.get(key) != null && previewBitmaps.get(key) == previewSnapshot.get(key)) {
+					Bitmap old = previewBitmaps.put(key, thumb);
+					ImageView view = previewImageView.get(key);
+					if (view != null) {
+						view.setImageBitmap(thumb);
+					}
+					if (old != null && old != thumb && !old.isRecycled()) {
+						old.recycle();
+					}
+				} else if (thumb != null && !thumb.isRecycled()) {
+					thumb.recycle();
+				}
+			}
+			turned.clear();
+		}
+
+		private void recycleAll(HashMap<String, Bitmap> bitmaps) {
+			if (bitmaps == null) {
+				return;
+			}
+			for (Bitmap b : bitmaps.values()) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
+
+		/**
+		 * Recycles turned results this task still owns; adopted ones were already handed over.
+		 */
+		private void releaseTurned() {
+			if (turnedSource != null && !turnedSource.isRecycled() && turnedSource != mSourceBitmap) {
+				turnedSource.recycle();
+			}
+			turnedSource = null;
+			if (turnedPreviews != null) {
+				recycleAll(turnedPreviews);
+				turnedPreviews = null;
+			}
+			previewSnapshot = null;
 		}
 
 		@Override
@@ -665,24 +832,23 @@
 			mProgress.setVisibility(View.GONE);
 			mBtnOk.setClickable(true);
 			if (bm == null || bm.isRecycled()) {
+				releaseTurned();
 				return;
 			}
 			isEdited = true;
 			isRotated = isRotated || isRotate || isRecyle;
 			mImage.setImageBitmap(bm);
-			int maxSize = LocalViewSize.getInstance().getMsgBPicMaxSizeInt();
-			if (mSourceBitmap != null) {
-				if (isRotate || isRecyle) {
-					if (mSourceBitmap.getWidth() > maxSize || mSourceBitmap.getHeight() > maxSize) {
-						mSourceBitmap = BdBitmapHelper.getInstance().resizeBitmap(mSourceBitmap, maxSize);
-					}
-					if (isRotate) {
-						mSourceBitmap = BdBitmapHelper.rotateBitmap(mSourceBitmap, Integer.parseInt(mLabel));
-					} else if (isRecyle) {
-						mSourceBitmap = BdBitmapHelper.reversalBitmap(mSourceBitmap, Integer.parseInt(mLabel));
-					}
-				}
-			}
+			// The source and thumbnails turned in the background are swapped in here; what they
+			// replace is no longer shown, because the view now holds bm.
+			if (turnedSource != null && !turnedSource.isRecycled()) {
+				if (mSourceBitmap != null && mSourceBitmap != turnedSource && !mSourceBitmap.isRecycled()) {
+					mSourceBitmap.recycle();
+				}
+				mSourceBitmap = turnedSource;
+			}
+			turnedSource = null;
+			applyTurnedPreviews();
+			previewSnapshot = null;
 			
 			// The replaced result is recycled; the new bitmap is already on screen.
 			if (mPreparedBitmap != null && !mPreparedBitmap.isRecycled()) {
